The terminal picker always scans for the full ten seconds. During that time the scan button is disabled and the progress bar keeps spinning. A user who already sees their reader, or who knows the scan is pointless (say, the reader was still switched off), cannot end it early. They also cannot start a fresh scan until the timer runs out.

While a scan is running, the scan button should let the user stop it at once. The screen should then return to the same state it reaches when the time runs out, so a new scan can be started right away.

Today a scan starts in scanBLEDevices. That method disables btnScan, shows pbScanning, asks the terminal manager to start scanning, and posts a delayed runnable on mHandler. When SCAN_PERIOD has passed, the runnable calls mManager.stopScan(), hides the progress bar and enables the button. The click listener for btnScan disables the button and calls scanBLEDevices, so the button only ever starts scans. It is usable only after the delayed runnable has run.

That is the whole problem. A scan cannot end any other way than by running out its 10000 ms, except by tapping a found entry, which also closes the screen, or by leaving the screen, whose onDestroy stops it. Suppose the user opens the screen with the reader still switched off and switches it on two seconds later. With the present lines they must watch the spinner for about eight more seconds before the button comes back and they can rescan. With the change, they tap the button, the scan stops, the button returns as a scan button, and a second tap starts a new scan straight away.

I want the button to do two jobs. While a scan runs it stops that scan, and otherwise it starts one. That keeps the rule behind the current design, that scans never overlap, because the button still cannot start a scan while one is running. It could also have been a second button, but that would need a layout change, and two buttons that must be enabled and disabled in step are more awkward than one whose label follows the state.

To know which job the button has, I add a mScanning flag. It becomes true only once startScan has been called. The early failure paths in scanBLEDevices (no adapter, no manager, no factory) finish the activity before that point, so they never leave the flag set or the button wrongly labelled. The button keeps its layout text for the scan role. I read that label once in configureWidgest into mScanButtonLabel and restore it on every stop, rather than hard-coding a second copy of a string that lives in the layout. For the stop role the button shows "Taramayı Durdur", in the same language as the screen's other texts.

The timeout and the user's stop both have to do exactly the same work, so that the screen cannot get into a half-stopped state. I move the body of the delayed runnable into a stopScanning method. It removes everything pending on mHandler, calls mManager.stopScan(), clears mScanning, hides the progress bar, restores the label and enables the button. The delayed runnable just calls it. Removing pending messages matters for the early stop. Without it, the old delayed stop would still fire later, and if the user has rescanned in the meantime it would cut the new scan short after fewer than 10000 ms. When the delayed runnable itself runs, the removal finds nothing left to remove and does no harm.

Because the progress bar and button are no longer local to the runnable, stopScanning looks them up with findViewById, just as scanBLEDevices already does. After startScan, scanBLEDevices now sets mScanning, switches the label and enables the button. The click listener still disables the button first, so a double tap cannot fire twice. It then chooses between stopScanning and scanBLEDevices by the flag, and each of those enables the button again when it is done. The comments on the initial setEnabled(false) and in scanBLEDevices describe the button as re-enabled only by the delayed stop, so both have to be rewritten.

The item click currently calls mManager.stopScan() directly. I route it through stopScanning when a scan is running, so that the flag and the pending stop stay consistent. If the scan has already ended, stopScanning has already stopped the scanner, so the extra stopScan call would only repeat work. The result handed back is unchanged: RESULT_OK with the name under DEVICE_NAME. The static map is not touched on stop, so getTerminalByName still resolves the returned name, and the caller that looks the terminal up by that name keeps working. onDestroy can stay as it is. It still removes pending messages and stops the scanner whenever a handler exists, which covers a scan that is still running when the screen goes away.

Terminals reported after an early stop may still arrive through runOnUiThread from callbacks already in flight. They are added to the list just as they would be today near the end of the ten seconds. I do not filter them out, because a late but real reader in the list is harmless and selectable.

A test should pin down several things. Tapping the button during a scan stops the manager and hides the progress bar. The button then reads its original label and is enabled. A second tap clears the list and starts a new scan. With a fake clock, no stop reaches the manager 10000 ms after the first scan began, so the second scan is not cut short and still ends 10000 ms after its own start. Another case: letting a scan run out without touching the button leaves the same end state as the early stop.

@@ -61,6 +61,15 @@
      * its pending stop exist.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a scan has really started until it is stopped, either by the delayed
+     * stop or by the user; while it is true the scan button stops the running scan.
+     */
+    private boolean mScanning;
+    /**
+     * The scan button's label from the layout, restored whenever a scan stops.
+     */
+    private CharSequence mScanButtonLabel;
     // Stops scanning after SCAN_PERIOD milliseconds
     private static final long SCAN_PERIOD = 10000;
 
@@ -99,7 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Stop BLE device scan once a device is selected
-                mManager.stopScan();
+                if (mScanning) {
+                    stopScanning();
+                }
                 // The same list backs the adapter, so the position gives exactly the tapped row's
                 // name.
                 String deviceName = bleDeviceNames.get(position);
@@ -115,14 +126,19 @@
 
         // Configure scan button
         final Button btnScan = (Button) findViewById(R.id.btnScan);
-        // Stays disabled until the first scan's delayed stop enables it, so the button cannot
-        // start overlapping scans.
+        mScanButtonLabel = btnScan.getText();
+        // Stays disabled until the first scan has really started; from then on it stops the
+        // running scan or starts a new one, so the button cannot start overlapping scans.
         btnScan.setEnabled(false);
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnScan.setEnabled(false);
-                scanBLEDevices();
+                if (mScanning) {
+                    stopScanning();
+                } else {
+                    scanBLEDevices();
+                }
             }
         });
 
@@ -154,8 +170,8 @@
         pbScanning.setVisibility(View.VISIBLE);
 
         final Button btnScan = ((Button)findViewById(R.id.btnScan));
-        // Disabled again for direct calls such as the one from onCreate; only the delayed stop
-        // below re-enables it.
+        // Disabled again for direct calls such as the one from onCreate; it is enabled again as a
+        // stop button only once the scan below has really started.
         btnScan.setEnabled(false);
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -212,16 +228,34 @@
                     }
                 });
 
-        // Runs 10000 ms after the scan starts; it stops the scan, hides the progress bar and
-        // allows a rescan.
+        mScanning = true;
+        btnScan.setText("Taramayı Durdur");
+        btnScan.setEnabled(true);
+
+        // Runs 10000 ms after the scan starts unless the user has stopped the scan earlier; it
+        // stops the scan, hides the progress bar and allows a rescan.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.i(LOG_TAG,"Stopped scanning BLE devices");
-                mManager.stopScan();
-                pbScanning.setVisibility(View.INVISIBLE);
-                btnScan.setEnabled(true);
+                stopScanning();
             }
         }, SCAN_PERIOD);
     }
+
+    /**
+     * Ends the running scan, whether its time is up or the user asked for it: drops its pending
+     * stop, hides the progress bar and turns the button back into a scan button.
+     */
+    private void stopScanning() {
+        Log.i(LOG_TAG,"Stopped scanning BLE devices");
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mManager.stopScan();
+        mScanning = false;
+        ((ProgressBar)findViewById(R.id.pbScanning)).setVisibility(View.INVISIBLE);
+        final Button btnScan = ((Button)findViewById(R.id.btnScan));
+        btnScan.setText(mScanButtonLabel);
+        btnScan.setEnabled(true);
+    }
 }
